The link between the wizard's four step tabs and their pages is written out by hand in several spots: four separate tab fields, four lookups, four listener registrations, two switches over the same page numbers with one case per step, and a chain of id comparisons for taps. Nothing ties these together, so reordering or restyling a step means matching edits everywhere, and a missed one leaves a wrong tab highlighted or a wrong page opened. State the tab-to-page relationship once and have everything follow it. Highlighting and tab navigation must behave exactly as they do today.

The wizard has four pages, and each has a numbered tab in the activity layout. Today the pairing of tab and page is never stated anywhere; it is only implied, again and again, by the order in which things happen to be written. The fields stepOne to stepFour carry the order in their names, initViews finds each one and registers the click listener on it, onClick turns each id into a literal page number, and updateStepIndicator turns each page number back into a field and a drawable.

The worst part is updateStepIndicator. It holds two switches with the same shape, one on currentStep and one on position, each with four cases that differ only in the field and the drawable. The first puts the old tab back to its normal background, the second gives the new tab its pressed background. Sixteen references have to agree across those eight cases, and a slip such as pairing stepThree with step2_press compiles without complaint and only shows as a wrong picture on screen.

What the code wants to say is simple: tab number i belongs to page i, and it has one normal and one pressed drawable. That is an indexed lookup, so I want the data in indexed form. I put the tab ids in STEP_TAB_IDS, the two sets of drawables in STEP_NORMAL_BACKGROUNDS and STEP_PRESSED_BACKGROUNDS, and the found views in a stepTabs array. All four share the page index, and the comments on them say so, because that shared index is the rule everything else leans on.

With that in place, initViews sizes stepTabs from STEP_TAB_IDS and fills it in one loop, finding each tab and registering the activity as its click listener in the same pass. The ids are visited in the order one, two, three, four, which is the order of the present lookups. The cast to TextView stays, so the expectation about the view type in the layout is the same as before.

updateStepIndicator shrinks to two assignments of a background followed by the existing update of currentStep. Take a move from page 0 to page 2. Under the present lines the first switch hits case 0 and sets step1_normal on stepOne, then the second hits case 2 and sets step3_press on stepThree, and currentStep becomes 2. Under the new lines stepTabs[0] gets the entry at index 0 of the normal set, which is step1_normal, stepTabs[2] gets step3_press, and currentStep again becomes 2.

The order of those two statements matters, and I keep it. If the method is called with the page that is already current, say 1 and 1, the present code sets step2_normal and then step2_press on the same view, so the tab ends up pressed. The new code does the same two calls in the same order on stepTabs[1]. Swapping them would leave the current tab drawn as normal in that case, which is why I mention it in the comment next to the code.

One difference deserves an honest look. A value outside 0 to 3 matches no case today, so the switches quietly do nothing for it, and the existing comment says so. With array access such a value would throw an index exception instead. The method is private, and its argument should only ever be a position reported by the pager, whose adapter is built over a list whose comment gives indexes 0 to 3. So I consider that value unreachable. I do not add a range check: it would suggest a case that should not exist, and it would hide a mismatch between pages and tabs that a developer ought to see at once. The comment describing the old tolerance goes away with the switches, since it would no longer be true.

In onClick, the four leading branches become a loop over STEP_TAB_IDS that calls goToPage with the matching index and returns. A tap on R.id.four reaches goToPage(3) today through the fourth branch; in the loop it matches at index 3 and calls goToPage(3) as well. The return stands in for the else: a tab id must not go on to be compared with the wallpaper and button ids, just as today a matched branch ends the chain. For any other id the loop finishes without a match and the comparison with R.id.wallpaper_select comes next, as it does now.

I thought about other shapes. An enum with an id and two drawables per constant would keep each step's data on one row, but the page number would then come from ordinal(), the found views would still need a home, and the constructor and fields would outweigh what they describe. Storing the page number as a tag on each tab would simplify onClick but do nothing for the drawables. A helper that maps a page to its view would remove one switch and leave the same case list living elsewhere. Plain arrays are the smallest form that covers finding, clicking and drawing together.

The cost of parallel arrays is that they must keep the same length and order. They sit next to each other with four entries each, so a mismatch is easy to see. They also have to agree with the order in which the page views are added to the list, so I extend the comment above the adapter setup to name the arrays among the things that depend on that order. It already warns about the literal numbers in onClick and onPageSelected, and that warning still holds for the numbers that remain.

Nothing outside the activity should notice. The tab fields are private, and so is updateStepIndicator. DiyCreateView keeps a reference to the activity and calls resetWallpaper on it, which has no part in the tabs, so that call keeps compiling and working as it does.

A test worth having would walk the pager through all four pages, including a jump such as 0 to 3 and a step back, and check after each move that exactly one tab shows its pressed drawable and the others show their normal ones. A second would tap each tab and check that the page with the same index is opened, and that a tap on the wallpaper image still takes its own branch rather than opening a page. Both describe present behaviour, so they should hold equally before and after the change.

@@ -70,13 +70,20 @@
  */
 public class DiyMakeActivity extends Activity implements View.OnClickListener {
 
+    /** View ids of the step tabs in page order, so an index here is also a page index. */
+    private static final int[] STEP_TAB_IDS = { R.id.one, R.id.two, R.id.three, R.id.four };
+    /** Backgrounds of the tabs whose page is not selected, in page order. */
+    private static final int[] STEP_NORMAL_BACKGROUNDS = { R.drawable.step1_normal, R.drawable.step2_normal,
+            R.drawable.step3_normal, R.drawable.step4_normal };
+    /** Backgrounds of the tab whose page is selected, in page order. */
+    private static final int[] STEP_PRESSED_BACKGROUNDS = { R.drawable.step1_press, R.drawable.step2_press,
+            R.drawable.step3_press, R.drawable.step4_press };
+
     private RelativeLayout titleLayout;
     private DiyViewPaper viewPager;
     private List<View> pageViews = new ArrayList<View>();
-    private TextView stepOne;
-    private TextView stepTwo;
-    private TextView stepThree;
-    private TextView stepFour;
+    /** Step tabs in page order, found from STEP_TAB_IDS. */
+    private TextView[] stepTabs;
     private DiyWallpaperSelectView wallpaperSelectView;
     private DiyIconSelectView iconSelectView;
     private DiyIconSelectView diskSelectView;
@@ -266,14 +273,11 @@
 
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         viewPager = (DiyViewPaper) findViewById(R.id.view_pager);
-        stepOne = (TextView) findViewById(R.id.one);
-        stepTwo = (TextView) findViewById(R.id.two);
-        stepThree = (TextView) findViewById(R.id.three);
-        stepFour = (TextView) findViewById(R.id.four);
-        stepOne.setOnClickListener(this);
-        stepTwo.setOnClickListener(this);
-        stepThree.setOnClickListener(this);
-        stepFour.setOnClickListener(this);
+        stepTabs = new TextView[STEP_TAB_IDS.length];
+        for (int page = 0; page < STEP_TAB_IDS.length; page++) {
+            stepTabs[page] = (TextView) findViewById(STEP_TAB_IDS[page]);
+            stepTabs[page].setOnClickListener(this);
+        }
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -316,7 +320,7 @@
         pageViews.add(createView);
 
         // The list order sets the page indexes: 0 wallpaper, 1 icons, 2 disks, 3 create. The
-        // numbers used in onClick and onPageSelected depend on this order.
+        // step tab arrays and the numbers used in onClick and onPageSelected depend on this order.
         viewPager.setAdapter(new DiyPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -522,39 +526,10 @@
     }
 
     private void updateStepIndicator(int position) {
-        // The previously highlighted step is restored to its normal drawable first. Values outside
-        // 0 to 3 match no case and change nothing.
-        switch (currentStep) {
-        case 0:
-            stepOne.setBackgroundResource(R.drawable.step1_normal);
-            break;
-        case 1:
-            stepTwo.setBackgroundResource(R.drawable.step2_normal);
-            break;
-        case 2:
-            stepThree.setBackgroundResource(R.drawable.step3_normal);
-            break;
-        case 3:
-            stepFour.setBackgroundResource(R.drawable.step4_normal);
-            break;
-        }
-
-        // The newly selected step is then highlighted, and currentStep is updated for the next
-        // call.
-        switch (position) {
-        case 0:
-            stepOne.setBackgroundResource(R.drawable.step1_press);
-            break;
-        case 1:
-            stepTwo.setBackgroundResource(R.drawable.step2_press);
-            break;
-        case 2:
-            stepThree.setBackgroundResource(R.drawable.step3_press);
-            break;
-        case 3:
-            stepFour.setBackgroundResource(R.drawable.step4_press);
-            break;
-        }
+        // The previously highlighted tab is restored first, so that the tab stays highlighted when
+        // position is already the current step.
+        stepTabs[currentStep].setBackgroundResource(STEP_NORMAL_BACKGROUNDS[currentStep]);
+        stepTabs[position].setBackgroundResource(STEP_PRESSED_BACKGROUNDS[position]);
         currentStep = position;
     }
 
@@ -659,15 +634,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.one) {
-            goToPage(0);
-        } else if (id == R.id.two) {
-            goToPage(1);
-        } else if (id == R.id.three) {
-            goToPage(2);
-        } else if (id == R.id.four) {
-            goToPage(3);
-        } else if (id == R.id.wallpaper_select) {
+        for (int page = 0; page < STEP_TAB_IDS.length; page++) {
+            if (id == STEP_TAB_IDS[page]) {
+                goToPage(page);
+                return;
+            }
+        }
+        if (id == R.id.wallpaper_select) {
             // An image is picked only when the wallpaper page allows it. The crop result returns
             // under 6709.
             if (wallpaperSelectView.canPickImage()) {
